The login tests only ever follow a wrong password as far as the tip dialog. Nothing checks that the player can dismiss the tip and still log in with the right password on the same screen. Nothing checks what a failed switch of accounts leaves behind either: the game must not be logged in as the new account, and the previously saved account must not be replaced. Both are the paths a real player hits after a typo. The switch-account screen setup and the history-popup lookup are also copied between tests, which makes new cases like these clumsy to write.

Today `wrongPasswordShowsItsDialog` submits "wrong-password" and stops once it has checked three things. The tip shows `vivo_account_login_tip`, it is showing, and the login screen is not finishing. That covers the failure alone. It says nothing about whether the screen is still usable afterwards. A player who mistypes the password closes the tip and types it again. If the failed request left the form stuck, the game would never hear "login: …" from the second attempt, and no current test would notice.

The switch flow has the same gap. `switchAccountLogsInAnotherAccount` only follows the happy path. It starts from `savedLogin()`, opens the screen with the `switchAccount` extra, submits `other.name` with `PASSWORD`, and checks that the log and `getAccountNum()` now name the other account. What matters most when switching is that a failed attempt does no damage. The game should not be told it logged in as `other`, and the saved account number should still be the one from before. A regression that saved the typed account number before the server answered would slip through untested.

Before adding cases, I want to deal with the copied setup. Two tests build the switch screen the same way. Each calls `Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("switchAccount", true)).setup().get()` and then waits until `account_login_layout` is `View.VISIBLE`. The history test also looks up the popup rows twice with the same long expression. It clicks `show_total_account_layout`, reaches `login.historyPopup.getPopupWindow().getContentView()`, and finds `vivo_his_listview` through `getIdentifier`. A third test of the switch screen would copy these again. I fold them into two private helpers, `switchScreen()` and `historyRows(LoginActivity)`. Their bodies keep the exact calls, so the existing tests do precisely what they did before.

I keep these as instance methods rather than moving them into `LoginFlow`. They read the `app` field, and `historyRows` reaches into `historyPopup`, which belongs to this screen's tests. Putting them in the shared flow helper would widen that class for one test file, and it is probably used by other tests I would then have to check.

The first new case is `wrongPasswordCanBeRetriedWithTheRightOne`. Its setup matches `wrongPasswordShowsItsDialog`: `account()`, `setHasLoginSuccHis(true)`, then `loginScreen(game)`. It submits "wrong-password" and takes the tip from `shownDialog()`. It then calls `tip.dismiss()` and checks the tip is no longer showing. Dismissing directly, not pressing a named button, keeps the test free of any assumption about which buttons the tip has. Then the test submits `account.name` with `PASSWORD` on the same `login` and waits for `login::isFinishing`. It asserts that the log contains "login: " plus the name and that `getAccountNum()` equals `account.name`. Those are the same success checks `passwordLoginLogsTheGameIn` uses, so the two outcomes can be compared directly.

The second case is `switchAccountWithAWrongPasswordKeepsTheSavedAccount`. It calls `savedLogin()` and `account()` as the switch test does, builds the game, and reads `getAccountNum()` into `before`. Only then does it open `switchScreen()`. I compare against the value read rather than assuming `savedLogin()` stores exactly the account's name. The auto-login test suggests it probably does, but reading the value keeps the check honest either way. After submitting `other.name` with "wrong-password", the test checks four things. The tip text is `vivo_account_login_tip`, the screen is not finishing, the log lacks "login: " + `other.name`, and `getAccountNum()` still equals `before`.

Here is what the two cases pin down, with concrete values. Take an account from `account()` with some name N, and first submit N with "wrong-password". Today the test ends right there, with the tip showing. With the new retry case the flow goes on: dismiss, then submit N with `PASSWORD`. The expected result is a log containing "login: N" and a saved account number of N. In the switch case, suppose `before` holds the first account's number F and `other` is named O. Submitting O with "wrong-password" must leave the log without "login: O" and `getAccountNum()` still at F, not O.

There is one edge in the switch case. The switch screen fills `account_num_input` with the saved account. `submit` presumably overwrites both fields, since the existing switch test relies on that to log in `other`. So the wrong attempt really is made as O, and not as F with a bad password. I also assert the log does not contain O's login rather than checking the log is unchanged. The game may legitimately log other lines during the screen's setup, and a whole-log comparison would be brittle there.

The history test keeps its meaning. The first lookup becomes `rows = historyRows(login)`, which still clicks `show_total_account_layout` before reading the list. The second lookup keeps its comment about the popup closing after a pick, because the helper reopens it with the same click. The assertions that follow stay untouched: two rows, row 1 filling in `one.name` and `PASSWORD`, and deleting row 0 leaving only `one`. The existing switch test calls `switchScreen()` and then checks `account_num_input` against `first.name` exactly as before.

No imports change. `Robolectric`, `Intent`, `View` and `ViewGroup` are all still used, now inside the helpers. `AlertDialog` and `shadowOf` were already used for the tip. No production code or shared flow helper is touched. The existing checks all stay, and the file gains the retry path and the failed-switch path.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        AccountStore.Account account = account();
+        new BBKAccountManager(app).setHasLoginSuccHis(true);
+        GameActivity game = game();
+        LoginActivity login = loginScreen(game);
+        submit(login, account.name, "wrong-password");
+        AlertDialog tip = shownDialog();
+        // Closing the tip returns to the form, where the right password still logs the game in.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        submit(login, account.name, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(log(game), log(game).contains("login: " + account.name));
+        assertEquals(account.name, new BBKAccountManager(app).getAccountNum());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         new BBKAccountManager(app).setHasLoginSuccHis(true);
         LoginActivity login = loginScreen(game());
@@ -214,13 +231,9 @@
         saveRow(one);
         saveRow(two);
         game();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("switchAccount", true)).setup().get();
-        waitFor(() -> view(login, "account_login_layout").getVisibility() == View.VISIBLE);
-        view(login, "show_total_account_layout").performClick();
+        LoginActivity login = switchScreen();
         // The rows of the history popup's list.
-        ViewGroup rows = (ViewGroup) login.historyPopup.getPopupWindow().getContentView()
-                .findViewById(login.getResources().getIdentifier("vivo_his_listview", "id", app.getPackageName()));
+        ViewGroup rows = historyRows(login);
         assertEquals(2, rows.getChildCount());
         // Row 1 holds the first account saved, so the list shows the newest account first.
         view(rows.getChildAt(1), "account_layout").performClick();
@@ -228,9 +241,7 @@
         assertEquals(PASSWORD, ((EditText) view(login, "account_password_input")).getText().toString());
 
         // Picking a row closed the popup, so it is opened again and its rows looked up anew.
-        view(login, "show_total_account_layout").performClick();
-        rows = (ViewGroup) login.historyPopup.getPopupWindow().getContentView()
-                .findViewById(login.getResources().getIdentifier("vivo_his_listview", "id", app.getPackageName()));
+        rows = historyRows(login);
         // Deleting row 0, the newer account, leaves only the first account in the history.
         view(rows.getChildAt(0), "del_his_account_btn").performClick();
         List<MAccountInfo> saved = FunctionUtils.queryAllExcpTemp(login.accountInfoKeys, app);
@@ -245,13 +256,46 @@
         GameActivity game = game();
         // switchAccount shows the form instead of the saved auto-login, already filled with the
         // saved account.
+        LoginActivity login = switchScreen();
+        assertEquals(first.name, ((EditText) view(login, "account_num_input")).getText().toString());
+        submit(login, other.name, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(log(game), log(game).contains("login: " + other.name));
+        assertEquals(other.name, new BBKAccountManager(app).getAccountNum());
+    }
+
+    @Test
+    public void switchAccountWithAWrongPasswordKeepsTheSavedAccount() {
+        savedLogin();
+        AccountStore.Account other = account();
+        GameActivity game = game();
+        String before = new BBKAccountManager(app).getAccountNum();
+        LoginActivity login = switchScreen();
+        submit(login, other.name, "wrong-password");
+        AlertDialog tip = shownDialog();
+        assertEquals(string(app, "vivo_account_login_tip"), shadowOf(tip).getMessage().toString());
+        // The failed switch leaves the screen open, the game not logged in as the other account and
+        // the previously saved account in place.
+        assertFalse(login.isFinishing());
+        assertFalse(log(game), log(game).contains("login: " + other.name));
+        assertEquals(before, new BBKAccountManager(app).getAccountNum());
+    }
+
+    /**
+     * Opens the login screen with switchAccount set, so it shows the form instead of the saved
+     * auto-login, and waits until the form is on screen.
+     */
+    private LoginActivity switchScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("switchAccount", true)).setup().get();
         waitFor(() -> view(login, "account_login_layout").getVisibility() == View.VISIBLE);
-        assertEquals(first.name, ((EditText) view(login, "account_num_input")).getText().toString());
-        submit(login, other.name, PASSWORD);
-        waitFor(login::isFinishing);
-        assertTrue(log(game), log(game).contains("login: " + other.name));
-        assertEquals(other.name, new BBKAccountManager(app).getAccountNum());
+        return login;
+    }
+
+    /** Opens the history popup of the given screen and returns the rows of its list. */
+    private ViewGroup historyRows(LoginActivity login) {
+        view(login, "show_total_account_layout").performClick();
+        return (ViewGroup) login.historyPopup.getPopupWindow().getContentView()
+                .findViewById(login.getResources().getIdentifier("vivo_his_listview", "id", app.getPackageName()));
     }
 }
